The picked-contacts adapter test checks the name only on the second row, so an adapter that showed the same contact in every row would still pass. It also never checks the adapter's item count or what a repeated tap on one row reports. These cases should be covered.

The test lays out two contacts and asserts that the list has two children. It reads the name only from the second child and expects "李四". It then taps the second row and the first row and expects the positions 1 and 0. The first row's text is never read. If the adapter bound the wrong contact there, for example by always using the last item so that both rows said "李四", the test would still pass. The adapter's own `getItemCount()` is not asserted either. The child count alone does not separate a correct count from a layout pass that happened to produce two rows.

I want to add assertions to this one test rather than write a second test. The setup is the part that is costly to get right: the session user, the adapter, the manual measure at 1080 by 1920, and the layout. The new checks need exactly that state. I keep the first child in a local `first`, next to the existing `second`. The name check and the later clicks then use the same view, and the inline `list.getChildAt(0)` in the click line becomes `first`.

Three checks are added. `adapter.getItemCount()` must be 2, matching the two `ContactSelectable` entries in `picked`. The first row's `R.id.contact_name` must read "张三". After the existing assertion of `[1, 0]`, a second tap on the first row's container must extend the recorded taps to `[1, 0, 0]`. That pins down that every tap is reported and that a row is not reported only once. The existing assertion stays exactly as it is, so no check is loosened.

Take the current picked list. Today, a buggy bind that rendered "李四" in row 0 goes unnoticed. With the new lines, the assertion on `first` fails with expected "张三". For the taps, the sequence second, first, first now yields the list 1, 0, 0. The intermediate assertion still sees 1, 0 before the extra tap. The ids used, `R.id.contact_name` and `R.id.container`, are the ones the test already relies on, so nothing outside the file has to change.

@@ -66,13 +66,21 @@
 
         // 1920 pixels of height is enough to bind both rows at once.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
+        // Rows follow the order of the picked list, so each row must carry its own contact's name.
+        View first = list.getChildAt(0);
+        assertEquals("张三", ((TextView) first.findViewById(R.id.contact_name)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("李四", ((TextView) second.findViewById(R.id.contact_name)).getText().toString());
 
         second.findViewById(R.id.container).performClick();
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        first.findViewById(R.id.container).performClick();
         // The taps were made on the second row and then the first, so the reported positions come
         // in that order: 1, then 0.
         assertEquals(Arrays.asList(1, 0), taps);
+
+        // Every tap is reported, so tapping the first row again adds another 0.
+        first.findViewById(R.id.container).performClick();
+        assertEquals(Arrays.asList(1, 0, 0), taps);
     }
 }
